A rule whose item comes from a mod that isn't installed can today only be skipped or rejected, so the form change is lost. Let rule authors name a substitute through an optional `fallbackItem` field, used when `item` isn't registered. Rules without it must behave as before.

A rule carries exactly one item string. It becomes an id, and the rule is valid only if that id is present in the item registry. When the item belongs to an absent mod, the rule either returns false because it is optional or throws IllegalArgumentException. Neither outcome keeps the transformation available with another item, although the species and form may be perfectly fine.

I want the choice made where the id is computed, before validity is judged. The substitute then goes through the same checks as any other item, and the entry is built from whichever id was chosen. The alternative is two rules, one of them optional, but with both items registered that would add two entries, whereas a fallback should count only when the first choice is missing. I limit the switch to ids that are null or not in the registry. An item that is registered but resolves to Items.f_41852_ is a mistake in the rule, not a missing mod, so it still fails.

Take item "othermod:stone", not registered, with fallbackItem "minecraft:diamond". At present the id stays othermod:stone and the rule is invalid; afterwards the id is minecraft:diamond and the rule is valid if its species, form and any partner are. If othermod:stone is registered, it is kept and the fallback is ignored. If neither is registered, an optional rule is still skipped and any other still throws, but the message should then end with both items, since the author needs to see that the substitute failed too.

The field defaults to null, so rules that FormChangeConfig builds with the no-argument constructor keep their present result and message text. The JSON reader probably fills public fields by name, which is worth confirming with a loaded rule. Tests should pin down the preferred item winning, the substitute being stored, both being unknown with optional on and off, and the unchanged message when no fallback is given. The class comment also needs to mention the substitution, because an unknown item no longer always ends the rule.

@@ -2,7 +2,8 @@
  * One transformation rule read from data, which checks itself and adds a matching held-item,
  * interaction or fusion entry to a TransformationConfig. Disabled rules are skipped without a
  * check. A rule naming an unknown species, form, item or fusion partner is skipped when optional
- * and otherwise raises IllegalArgumentException.
+ * and otherwise raises IllegalArgumentException. An item missing from the registry is first replaced
+ * by fallbackItem, when the rule gives one.
  */
 package com.github.ixrara.mythsandlegends.configs;
 
@@ -21,6 +22,11 @@
 
 public final class TransformationDefinition {
     public String type, pokemon, partner, item, form;
+    /**
+     * Item id used instead of item when item is not in the item registry, for example because the
+     * mod that adds it is not installed. Null when absent, so that item alone decides.
+     */
+    public String fallbackItem;
     public int priority = 0;
     /**
      * These defaults apply when a field is absent from the JSON: enabled and tradable on,
@@ -39,9 +45,13 @@
         }
 
         Species species = FormChangeConfig.findSpecies(pokemon);
-        // A null item yields a null id, which then fails the validity test below instead of
-        // throwing here.
+        // A null item yields a null id. A null id, or one the item registry lacks, gives way to
+        // fallbackItem when that is set. An id that is still null or unknown then fails the
+        // validity test below instead of throwing here.
         var itemId = item == null ? null : ResourceLocation.m_135820_(item);
+        if (fallbackItem != null && (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId))) {
+            itemId = ResourceLocation.m_135820_(fallbackItem);
+        }
         // A rule is valid only with a found species that has the named form and an item id present
         // in the item registry that does not resolve to Items.f_41852_. A fusion also needs a
         // known partner species.
@@ -55,7 +65,8 @@
         if (!valid && optional) return false;
         if (!valid) {
             throw new IllegalArgumentException("Unknown species, form, item or fusion partner: "
-                    + pokemon + " / " + form + " / " + item);
+                    + pokemon + " / " + form + " / " + item
+                    + (fallbackItem == null ? "" : " / " + fallbackItem));
         }
 
         // Stores species.getName() rather than the raw pokemon string. For fusions the partner is
